ImageNoCropVH has no handling for an article image whose URL is missing or blank. The holder still asks the loader for it, prints the byline under the empty space and stores a gallery event, so tapping the thumbnail opens a gallery on a picture that does not exist. When there is no usable URL, the thumbnail and the byline caption should both be gone and no gallery should be reachable, while the description still appears. A recycled holder must show its image and caption again as soon as it is bound to an item with a real URL.

displayImage treats every item as if it had a picture. It passes item.image.url straight to ImageLoader.loadImageNoCrop, fills both description views, builds a GalleryEvent from the same URL, and finally sets the byline caption. Nothing between those steps asks whether the URL contains anything, so an item with text but no picture runs through exactly the same path as a complete one.

The gallery event is the worst part. The header comment says that the thumbnail click reads the stored event and that a tap before the first bind does nothing, so a null event is already the state that means there is nothing to open. After any bind, however, galleryEvent is non-null, even when the URL passed to toGalleryList is blank. The caption has a similar problem: it credits a picture that the reader cannot see.

Take an item whose url is a single space, with the description "Harbour at dawn" and the byline "Staff photo". Today the loader receives the space, galleryEvent is built from it, and the caption is given "Staff photo". With the check in place, the loader is not called, galleryEvent becomes null, the thumbnail and the caption are GONE, and both description views still receive "Harbour at dawn". An item with the url "harbour.jpg" still gets its load, its event and its caption, built from the same values as now.

I want the decision made once, in displayImage, with two small private functions for the two outcomes. Separate checks around the loader call, the event and the caption would also work, but they could drift apart, and a half-handled item, such as a hidden thumbnail with its credit still showing, is the very thing I want to rule out. Keeping the load, the event and the caption together in showImage makes it plain that all three depend on having a picture.

Putting the check only in the click handling would be a smaller change, but it would leave an empty thumbnail and an orphaned credit on screen. The other extreme is to drop such items before they reach the adapter. That would lose the description, which is still worth reading, and it belongs to whatever builds the list rather than to this holder. Hiding only the parts that concern the picture keeps the rest of the article intact.

Recycling needs the most care. A holder that was bound to an item without a URL has two views set to GONE, and the next bind may bring a real image. showImage therefore sets both views to VISIBLE before it does anything else. For the caption, setHtmlTextOrHide runs after that, so it still has the final say when the byline itself is empty. It probably restores visibility by itself, but I would rather not depend on that now that this holder hides the caption directly. In the other direction, hideImage clears galleryEvent, otherwise the event of the previously bound item would survive in the holder.

I use isNullOrBlank rather than isEmpty, because a URL made only of whitespace is as useless to the loader as an empty one, and because the function accepts the URL whether or not its type is nullable. I do not try to validate the URL beyond that. A malformed or unreachable address is still handed to the loader as it is today, since judging it here would mean guessing what the loader supports.

The thumbnail stays in the list returned by imageViewsToRelease even when it is hidden. An earlier bind may have left a picture in it, and hiding a view does not free its drawable, so leaving it out could keep a bitmap alive for longer than needed. Only the comment there has to explain this. The header comment and the one on galleryEvent also need a sentence each, because they describe every bind as one that stores an event. The create function keeps its signature, so the mapping from the layout id to ImageNoCropVH::create in ArticleDetailsVH.kt is unaffected.

A test should bind one holder three times: first with a real URL, then with a blank one, then with a real one again. After the second bind the thumbnail and the caption should be GONE, a tap should not reach the listener, and the description should match the second item. After the third bind both views should be back, and a tap should deliver the third item's picture rather than the first's. A further case with a real URL and an empty byline should confirm that the caption is still left to setHtmlTextOrHide. I still have to check that the layout closes up cleanly when the thumbnail is GONE.

@@ -2,7 +2,9 @@
  * Binds one article image shown uncropped, with its HTML description in two text views and a
  * byline caption. displayImage scales the text, loads the image, fills the texts and stores a
  * GalleryEvent built from the URL, description and byline. The thumbnail click set up in init
- * reads that stored event, so a tap before the first bind does nothing.
+ * reads that stored event, so a tap before the first bind does nothing. An item without a usable
+ * image URL shows its description only: the thumbnail and the caption are hidden and no event is
+ * stored.
  */
 package com.galledex.ui.main.details.article
 
@@ -21,7 +23,8 @@
     private val binding: ArticleBinding = ArticleBinding.bind(itemView)
 
     /**
-     * Replaced on every bind so a recycled holder opens the image it currently shows.
+     * Replaced on every bind so a recycled holder opens the image it currently shows. Null when
+     * the bound item has no usable image URL.
      */
     private var galleryEvent: GalleryEvent? = null
 
@@ -41,15 +44,27 @@
             binding.tvDescription,
             binding.tvLongestDescription
         )
-        // The no-crop loader is what sets this holder apart from ImageVH, along with the byline
-        // that goes into the gallery list and the caption.
-        ImageLoader.loadImageNoCrop(binding.ivThumbnail, item.image.url)
+        if (item.image.url.isNullOrBlank()) {
+            hideImage()
+        } else {
+            showImage(item)
+        }
 
         //Set description
         binding.tvDescription.setHtmlText(item.image.description)
 
         //Second text view with the same description
         binding.tvLongestDescription.setHtmlText(item.image.description)
+    }
+
+    private fun showImage(item: ArticleDetailsItem.ImageNoCrop) {
+        // Both views may still be hidden from an earlier bind without an image URL.
+        binding.ivThumbnail.visibility = View.VISIBLE
+        binding.tvImageSrcCaption.visibility = View.VISIBLE
+
+        // The no-crop loader is what sets this holder apart from ImageVH, along with the byline
+        // that goes into the gallery list and the caption.
+        ImageLoader.loadImageNoCrop(binding.ivThumbnail, item.image.url)
 
         //Save container for gallery event
         galleryEvent = GalleryEvent(
@@ -61,8 +76,19 @@
     }
 
     /**
+     * The byline credits the image, so it is hidden together with the thumbnail.
+     */
+    private fun hideImage() {
+        // Drops the event of the previously bound item, which must not be opened from this one.
+        galleryEvent = null
+        binding.ivThumbnail.visibility = View.GONE
+        binding.tvImageSrcCaption.visibility = View.GONE
+    }
+
+    /**
      * Only the thumbnail is handed to the base class for release; the holder has no other image
-     * view.
+     * view. It is handed over even while hidden, because it may still hold the picture of an
+     * earlier bind.
      */
     override fun imageViewsToRelease(): List<ShapeableImageView> {
         return listOf(binding.ivThumbnail)
